joinByBulletSeparator accepts CharSequence parts and returns a CharSequence, yet any styling on the parts is lost: a bold or coloured part comes back as plain text. The bullets cannot be given a colour of their own either, so they always look exactly like the text around them.

Styled parts should keep their styling in the joined line, each on its own characters only. Callers should also be able to pass an optional colour for the bullets. Calls with plain parts and no colour must return the same plain string as today, and null when nothing is left to join.

joinByBulletSeparator filters out the empty parts, gives null when none remain, and otherwise calls joinToString with a bullet between two spaces. Its signature speaks of CharSequence on both sides, which suggests that styled text may go through it. However, joinToString always builds a String, and a String cannot carry spans. So every span on a part is dropped without any sign to the caller, and for the same reason there is nothing to which a colour for the bullets could be attached.

Take a plain "4.8" followed by "Free" with a StyleSpan for bold over its four characters. Today the result is the String "4.8 • Free" with no span at all. With the new code the characters are the same, but the result is a SpannableString in which the bold span covers 6 to 10, because "4.8" takes three characters and the separator takes three more. If the caller also passes a bullet colour, a ForegroundColorSpan covers 3 to 6. That range includes the two spaces, which a foreground colour does not visibly affect.

For plain input nothing should move. The list "A", "", "B" without a colour gives "A • B" today, and it still gives that as a String, because the function returns the joined text directly when no part is Spanned and no colour is set. This matters because some callers probably compare the result or convert it to a String, and they should not meet a new runtime type without having asked for styling. Callers that already pass Spanned parts do get a different object, but that is the purpose of the change.

The obvious alternative is a SpannableStringBuilder to which parts and separators are appended in turn. I decide against it because of span flags. A span that is inclusive at its end grows when text is appended right behind it, so a first part with such a span would spread its style over the bullet and then over every later part. If I join the text first and wrap it in a SpannableString, the length is fixed from the start and each span lands exactly where I put it.

Copying the spans then becomes a small loop over getSpans, with each start and end shifted by the offset of the part. I set them all with SPAN_EXCLUSIVE_EXCLUSIVE instead of reusing the source flags. A span flagged SPAN_PARAGRAPH must start at a paragraph boundary, and setSpan throws when it does not, which would be the case for any part after the first in a single line. The inclusive and exclusive variants make no difference in text that never changes length, so nothing useful is lost there.

Spans that implement NoCopySpan need to be skipped. A part may be live text from an input field, and such text carries watchers that are attached as spans. They belong to that field and have no place in a joined label. One limit remains: a span object can be attached to a given text only once, so if the same styled instance appears twice in the list, only its last occurrence keeps the style. I accept that, since repeating a part in one line is an unlikely use.

The colour is a nullable ColorInt that defaults to null, and null means that the bullets get no span of their own. I prefer a resolved colour to a resource id because a caller may take it from a theme attribute or compute it. The context parameter therefore stays unused, but it has to remain in the signature for existing calls. The new parameter comes last, so Kotlin calls compile unchanged, and JvmOverloads keeps the two-argument method available to any Java code.

The separator is now needed in two roles, as text and as a length for the offsets. It therefore moves into a private constant, so the two cannot drift apart if someone changes the bullet later. Its characters stay as they are. The comment above the function also has to grow, because it should tell callers when they get a plain string and what the colour applies to.

Tests should pin down that plain parts without a colour return an equal String and that null, an empty list and a list of empty strings all return null. They should also check the 6 to 10 range from the example, the 3 to 6 range for the colour, and that a single part with a colour gets no bullet span. Two further cases are worth having: a first part whose span is inclusive at its end, which must not reach the bullet, and a second part with a paragraph span, which must not throw. These need the real Android text classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,13 +1,21 @@
 package ru.alneria.sdk.ui
 
 import android.content.Context
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+
+/** Stands between the parts in [joinByBulletSeparator]. */
+private const val BULLET_SEPARATOR = " \u2022 "
 
 /** Density-independent pixels to pixels. */
 fun Context.dp(value: Int): Int = dp(this, value)
@@ -27,6 +35,21 @@
 fun TextView.setTextAndVisibility(text: CharSequence?) {
     this.text = text
     visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
+/** Copies the spans of the part to the same characters of this text, where the part starts at the offset. */
+private fun SpannableString.copySpans(part: Spanned, offset: Int) {
+    for (span in part.getSpans(0, part.length, Any::class.java)) {
+        // Watchers belong to the source text only.
+        if (span is NoCopySpan) continue
+        // The source flags are not reused: a paragraph span may not start in the middle of a line.
+        setSpan(
+            span,
+            offset + part.getSpanStart(span),
+            offset + part.getSpanEnd(span),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
 }
 
 /** Shows the image, or hides the view when there is none. */
@@ -75,6 +98,34 @@
     layoutParams = params
 }
 
-/** Joins the parts with a bullet between them. */
-fun joinByBulletSeparator(parts: List<CharSequence>?, context: Context): CharSequence? =
-    parts?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }?.joinToString(" \u2022 ")
+/**
+ * Joins the non-empty parts with a bullet between them, or returns null when there are none.
+ *
+ * Styled parts keep their spans. [bulletColor] applies to the bullets only; without it they get no
+ * colour of their own. The result is a plain string unless a part is styled or a colour is given.
+ */
+@JvmOverloads
+fun joinByBulletSeparator(
+    parts: List<CharSequence>?,
+    context: Context,
+    @ColorInt bulletColor: Int? = null,
+): CharSequence? {
+    val visibleParts = parts?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() } ?: return null
+    val text = visibleParts.joinToString(BULLET_SEPARATOR)
+    if (bulletColor == null && visibleParts.none { it is Spanned }) return text
+
+    val result = SpannableString(text)
+    var offset = 0
+    visibleParts.forEachIndexed { index, part ->
+        if (index > 0) {
+            val bulletEnd = offset + BULLET_SEPARATOR.length
+            if (bulletColor != null) {
+                result.setSpan(ForegroundColorSpan(bulletColor), offset, bulletEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            offset = bulletEnd
+        }
+        if (part is Spanned) result.copySpans(part, offset)
+        offset += part.length
+    }
+    return result
+}
